The certificate filter popup lets its selection get into states that make no sense. Deselecting the last specific option leaves nothing selected, not even the "all" entry at position 0. A list handed in with position 0 and other options both flagged is shown as is. If the option list changes size, the flags stop lining up with it. Tapping an option or Clear before any selection has been supplied crashes. The popup should always hold exactly one flag per option, never an empty selection, and "all" only when nothing specific is chosen. It should also start usable with "all" selected.

Right now the popup keeps two lists of 0/1 flags. mSelectData is the working list. It is the very object the caller passes to setSelectData, which also goes to the adapter. mValidSelectData is a copy taken on setSelectData and on confirm. The item click handler treats position 0 as exclusive. Tapping it sets flag 0 and clears the rest. Tapping any other position clears flag 0 and toggles that position. The comment above the handler admits the gap: with [1,0,0], tapping 2 gives [0,0,1], and tapping 2 again gives [0,0,0]. Nothing is selected then, not even "all". When the user confirms that state, the filter is empty in a way that neither the "all" meaning nor any specific meaning covers.

There are other weaknesses of the same kind. setSelectData trusts whatever list it receives. A list such as [1,1,0] is shown with both "all" and option 1 highlighted, and the exclusivity rule is only enforced on the next tap. A list shorter than mData makes a tap on a later position throw an index error. A longer one keeps stale flags that no option corresponds to. The header comment also says that setSelectData must be called before any click handler runs. Until then mSelectData is null, so a tap on an option or on Clear fails with a null dereference. Meanwhile initData sits empty in the constructor, clearly meant for exactly this kind of setup.

I want one invariant that holds after every operation that touches the flags. The list has exactly one entry per entry of mData. Flag 0 is set exactly when no other flag is set. The rest of the change follows from that.

For the size part I am adding a private matchDataSize. It pads mSelectData with 0 entries until it reaches mData's size, then removes trailing entries while it is longer. It works in place because the class depends on list identity. The field comment says edits to mSelectData change the caller's list, and restoreSelectData refills rather than replaces for the same reason. New positions start unselected, which matches what a freshly appearing option should look like. Trimming uses remove with an int index on the last slot, so it removes by position and not by value. I treat a null mData as size 0 so the constructor cannot fail where it did not before.

For the flag part I am adding normalizeSelection. It scans positions 1 and up for any non-zero flag and sets flag 0 to 0 if it finds one, or to 1 if it does not. On an empty list it returns immediately, since there is no position 0 to set. A small selectOnlyFirst replaces the duplicated "set 0, clear the rest" loops in the Clear handler and the position-0 branch of the item handler. It writes every slot in a single pass, so it is harmless on an empty list, where the old Clear code would have thrown on set(0, 1).

I considered only patching the item click handler, so that it re-flags position 0 when the toggle empties the selection. That fixes the one visible example, but it leaves setSelectData accepting inconsistent lists. It also leaves restoreSelectData able to roll back to a snapshot that no longer fits the data. Putting the rule in one helper and calling it from every entry point is less code overall than special cases in each handler. It also makes the invariant easy to state in the header comment.

Now the entry points. initData now builds a default working list with position 0 flagged and every other entry 0, sized to mData. It copies it into mValidSelectData and hands it to the adapter with setSelect, which setSelectData already calls the same way. mAdapter is assigned before initData runs in the constructor, so that call is safe. With this default the handlers always have a list to work on, and the warning in the header can become a description of the default instead.

In the item click handler I call matchDataSize first, so a list that has drifted from the data gets fixed before it is indexed. Position 0 still goes through selectOnlyFirst. Any other position toggles its own flag and then calls normalizeSelection. That one call covers both directions. Turning a flag on clears flag 0, as before. Turning the last flag off sets flag 0 again. The Clear handler also calls matchDataSize and then selectOnlyFirst. Its comment stays true, since three options still give [1,0,0].

setSelectData now runs matchDataSize and normalizeSelection on the incoming list before taking the snapshot. The committed copy is therefore consistent from the start. restoreSelectData refills from the snapshot and then runs the same two steps. That matters if mData changed size after the last commit. A snapshot of [0,0,1] trimmed to two options would otherwise roll back to [0,0], which is exactly the empty state this work removes.

Worked examples. With three options starting from [1,0,0], tapping 2 gives [0,0,1] before and after the change. Tapping 2 again gives [0,0,0] today and [1,0,0] afterwards. Passing [1,1,0] to setSelectData today leaves it as is and snapshots it as is. Afterwards both the working list and the snapshot become [0,1,0]. Passing [1] while mData has three entries today leads to an index error on the first tap of position 2. Afterwards the list becomes [1,0,0] before anything is indexed.

Some behaviour does change for callers. getSelectData no longer returns null before setSelectData. It returns the default list with position 0 flagged. The list a caller passes to setSelectData may be padded, trimmed or have flag 0 adjusted in place, because the popup mutates that same object. The activity's existing pattern is to read getSelectData in its listener, call restoreSelectData, and feed the list back through setSelectData before showPop. That pattern already passes lists the popup produced itself, so those lists are already consistent and come back unchanged. The confirm path is untouched. The listener still runs before the new snapshot, so mValidSelectData still holds the previous commit during the callback.

Edge cases. An empty mData gives an empty default list, and normalizeSelection returns early. selectOnlyFirst does nothing, so Clear becomes a no-op instead of throwing. A null element inside a caller's list would still fail on unboxing in normalizeSelection. The popup never writes nulls and no caller should either, so I am leaving that alone. Positions passed to the item handler come from the adapter, which shows mData. After matchDataSize they are always in range.

Tests should cover the following. Toggling the only specific option off returns to [1,0,0]. Toggling a specific option on clears flag 0. setSelectData with [1,1,0] yields [0,1,0] in both the working list and the snapshot. A too-short list is padded with zeros and a too-long one is trimmed. restoreSelectData after mData shrinks below the selected index yields position 0 selected. A fresh popup has [1,0,...] from getSelectData and survives taps and Clear without setSelectData. Each test should also assert that the list object passed to setSelectData is the one that changed, since callers rely on that identity.

@@ -1,10 +1,12 @@
 /*
  * A full-width drop-down popup that shows string options in a three-column grid, with a 0/1
  * selection flag for each position in mSelectData. Position 0 is exclusive: choosing it clears
- * every other flag, and choosing any other position clears flag 0. mValidSelectData holds the last
- * committed flags. Confirming replaces it with a copy of the current flags, and restoreSelectData
- * rolls the working list back to it. setSelectData must be called before any click handler runs,
- * because the handlers dereference mSelectData.
+ * every other flag, and choosing any other position clears flag 0. Flag 0 is also the fallback:
+ * whenever no other position is flagged, position 0 is flagged, so the selection is never empty.
+ * The flags are kept at one per entry of mData, padded with unselected entries or trimmed as
+ * needed. mValidSelectData holds the last committed flags. Confirming replaces it with a copy of
+ * the current flags, and restoreSelectData rolls the working list back to it. Until
+ * setSelectData is called, the popup works on a list of its own with only position 0 flagged.
  */
 package com.jr.education.view;
 
@@ -36,8 +38,9 @@
     private RecyclerView mRecyclerView;
     private RecruitScreenAdapter mAdapter;
     /**
-     * Working flags, parallel to mData. It is the same list object passed to setSelectData, so
-     * edits here change the caller's list.
+     * Working flags, parallel to mData. After setSelectData it is the same list object passed
+     * there, so edits here (including padding, trimming and fixing flag 0) change the caller's
+     * list. Before that it is a default list created by the popup.
      */
     public List<Integer> mSelectData;
     /**
@@ -56,7 +59,13 @@
     }
 
     private void initData() {
-
+        // Start with only position 0 flagged so the click handlers always have flags that match
+        // mData, even before a caller supplies its own list.
+        mSelectData = new ArrayList<>();
+        matchDataSize();
+        selectOnlyFirst();
+        mValidSelectData = new ArrayList<>(mSelectData);
+        mAdapter.setSelect(mSelectData);
     }
 
     private void initView() {
@@ -82,10 +91,8 @@
             @Override
             public void onClick(View v) {
                 // Clearing leaves only position 0 flagged. For three options this gives [1,0,0].
-                mSelectData.set(0, 1);
-                for (int i = 1; i < mSelectData.size(); i++) {
-                    mSelectData.set(i, 0);
-                }
+                matchDataSize();
+                selectOnlyFirst();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -99,21 +106,15 @@
                 dismiss();
             }
         });
-        // Example: flags [1,0,0], tap 2 gives [0,0,1], and tapping 2 again gives [0,0,0]. Flag 0
-        // is not set back automatically when nothing is left selected.
+        // Example: flags [1,0,0], tap 2 gives [0,0,1], and tapping 2 again gives [1,0,0]: once
+        // nothing else is left selected, flag 0 is set back.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            matchDataSize();
             if (position == 0) {
-                mSelectData.set(0, 1);
-                for (int i = 1; i < mSelectData.size(); i++) {
-                    mSelectData.set(i, 0);
-                }
+                selectOnlyFirst();
             } else {
-                mSelectData.set(0, 0);
-                if (mSelectData.get(position) == 0) {
-                    mSelectData.set(position, 1);
-                } else {
-                    mSelectData.set(position, 0);
-                }
+                mSelectData.set(position, mSelectData.get(position) == 0 ? 1 : 0);
+                normalizeSelection();
             }
             mAdapter.notifyDataSetChanged();
         });
@@ -131,6 +132,9 @@
 
     public void setSelectData(List<Integer> mSelectData) {
         this.mSelectData = mSelectData;
+        // The given list is fixed in place first, so both it and the snapshot follow the rules.
+        matchDataSize();
+        normalizeSelection();
         // The snapshot is a separate copy, so later toggles on the working list don't change it
         // until the popup is confirmed.
         this.mValidSelectData = new ArrayList<>(mSelectData);
@@ -142,6 +146,49 @@
         // setSelectData and the adapter keeps its identity.
         mSelectData.clear();
         mSelectData.addAll(mValidSelectData);
+        // mData may have changed size since the last commit.
+        matchDataSize();
+        normalizeSelection();
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Pads or trims mSelectData in place so it has exactly one flag per entry of mData. New
+     * entries start unselected.
+     */
+    private void matchDataSize() {
+        int size = mData == null ? 0 : mData.size();
+        while (mSelectData.size() < size) {
+            mSelectData.add(0);
+        }
+        while (mSelectData.size() > size) {
+            mSelectData.remove(mSelectData.size() - 1);
+        }
+    }
+
+    /**
+     * Enforces the exclusive rule: position 0 is flagged exactly when no other position is.
+     */
+    private void normalizeSelection() {
+        if (mSelectData.isEmpty()) {
+            return;
+        }
+        boolean anyOther = false;
+        for (int i = 1; i < mSelectData.size(); i++) {
+            if (mSelectData.get(i) != 0) {
+                anyOther = true;
+                break;
+            }
+        }
+        mSelectData.set(0, anyOther ? 0 : 1);
+    }
+
+    /**
+     * Flags position 0 and clears every other position.
+     */
+    private void selectOnlyFirst() {
+        for (int i = 0; i < mSelectData.size(); i++) {
+            mSelectData.set(i, i == 0 ? 1 : 0);
+        }
+    }
 }
